The university library list can only ever ask the server for cid 0 and an empty tounivs. Those two values are fixed in all three request paths: the first load, pull-to-refresh and load-more. So a screen that wants a narrower list of books has no way to get one from this fragment. Creators should be able to pass a cid and a tounivs when they build the fragment, and every page request should then use them. The existing three-argument way of creating the fragment must keep working and send exactly what it sends today.

Today the fragment turns its creation arguments into presenter calls in three places. loadData asks for the first page with pageNum++ and mode 1. onRefresh asks for page 1 with mode 2 and then resets pageNum to 2. onLoadMoreRequested asks for pageNum++ with mode 3. All three pass the literal 0 as the third argument and the literal "" as the sixth. The comment on loadData states this plainly: it always sends cid 0 and an empty tounivs. Only type, tname and tomajor come from the Bundle that newInstance builds. The presenter takes both parameters, but nothing a caller does can change what goes into them.

The fix belongs where the other filters already enter the fragment. The wanted outcome is that cid and tounivs travel the same way type, tname and tomajor do. newInstance puts them into the arguments, initFragmentView reads them into fields, and every presenter call sends the fields. If I set them some other way, for example through a setter after creation, they would not survive the fragment being recreated from its arguments. The other three filters already rely on the arguments for exactly that reason.

The existing newInstance(type, tname, tomajor) has a caller that creates the fragment with three arguments, so its signature and behaviour must not change. I will keep it and have it delegate to a new five-argument overload, passing 0 and "". Through the old entry point the fragment then sends exactly the same values as before. The Bundle gains two keys, but they hold the old constants. The overload is the only name a user has to know, and it is just newInstance again, so the public surface stays familiar.

Because the three request sites pass seven arguments, five of them identical, I will route them through one private helper that takes only the page and the mode. Without it, cid and tounivs would have to be threaded through three nearly identical calls. Forgetting one of them would make load-more or refresh quietly drop the filter, giving a list whose first page is filtered and whose later pages are not. With one helper, the set of filters is written once. The page-counter logic stays exactly where it is: loadData and onLoadMoreRequested still evaluate pageNum++ at the call site, and onRefresh still passes 1 and then sets pageNum to 2. So the paging example in the onLoadMoreRequested comment stays true.

Reading the new arguments deserves care. type uses getInt("type") and the strings use getString without defaults, which is why the existing comment warns that tname and tomajor can be null. For the new values I do not want to copy that weakness. Today's request always carries a non-null empty string for tounivs, and the presenter probably builds a query from it. So I read cid with getInt("cid", 0) and tounivs with getString("tounivs", ""). The two-argument getString returns the default both when the key is missing and when it maps to null. That covers a fragment recreated from an older Bundle and a caller that explicitly stored null. On top of that, the overload itself turns a null tounivs into "" before putting it into the Bundle, so the stored value is never null to begin with.

The field initialisers follow the same idea. cid starts at 0 and tounivs at "", matching the fallbacks, in the same way that type and tname already carry initial values before the arguments overwrite them. This is belt and braces, but it keeps the fields consistent with what the fragment sent before this option existed.

Comments need attention, because several of them describe the fixed values. The loadData comment claims the fragment always sends cid 0 and an empty tounivs, which becomes false. I will reword it to say that it sends the values given at creation, with those two as defaults, and keep the sentence about pageNum. The comment on newInstance says the fragment must be created there because initFragmentView does not null-check getArguments(). That now has to mention the overload as the other valid way. The comment above the argument reads in initFragmentView gets one more clause explaining the fallbacks for the new keys.

A worked example makes the compatibility concrete. Take newInstance(3, "X", "Y") through the old path. The first load calls the presenter with type 3, tname "X", cid 0, page 1, tomajor "Y", tounivs "" and mode 1, which is exactly what the current line produces with pageNum starting at 1. A refresh then sends 0, page 1, "" and mode 2, and the next load-more sends page 2 with mode 3. Now take newInstance(3, "X", "Y", 5, "Z"). The first load sends cid 5 and tounivs "Z" with page 1 and mode 1. The refresh sends 5, page 1, "Z" and mode 2, and leaves pageNum at 2. The following load-more sends 5, page 2, "Z" and mode 3. Under the present code, the second case cannot even be expressed.

The null case follows from the same rules. newInstance(3, "X", "Y", 5, null) stores "" for tounivs, so every request carries cid 5 and an empty tounivs, never a null. A Bundle without the two keys at all, which is what a fragment built before this option would restore from, yields 0 and "", the old behaviour.

Nothing else in the fragment depends on these values. showData, refreshData, loadMoreData and notifyItem work on whatever the presenter returns, and the alignment between dataList and mBidList does not care which filter produced a page. The DownloadManager registration is untouched. I am not changing what the presenter does with cid or tounivs, nor the meaning of the mode numbers. The helper's comment simply records the three modes that the inline comments already name: 1 for the initial load, 2 for refresh, 3 for load more.

A test should pin down two things. First, the three-argument factory must produce arguments that read back as cid 0 and tounivs "", with type, tname and tomajor unchanged. Second, with a presenter double, a fragment built through the overload must send the given cid and tounivs on the initial load, on refresh and on load-more, with pages 1, 1 and 2 and modes 1, 2 and 3 in that sequence. A third small case should pass null for tounivs and assert that the presenter receives an empty string.

In total this touches six places, all in this file. These are the new fields, the factory pair, the argument reading in initFragmentView, loadData together with its comment, onRefresh, and onLoadMoreRequested together with the new helper. No import is needed, because Bundle is already imported and the rest is plain Java.

@@ -55,20 +55,40 @@
     private int pageSize = 10;
     private long delayMillis = 500;
     private String tomajor;
+    /**
+     * Category id sent with every page request. 0, the value always sent before it could be
+     * chosen, when the caller gives none.
+     */
+    private int cid = 0;
+    /**
+     * Target universities sent with every page request. Empty when the caller gives none.
+     */
+    private String tounivs = "";
 
     private List<Integer> mBidList = new ArrayList<>();
     private List<BookList.Book> dataList = new ArrayList<>();
 
     /**
-     * The fragment must be created here, because initFragmentView reads these arguments without
-     * checking getArguments() for null.
+     * The fragment must be created here or through the overload below, because initFragmentView
+     * reads these arguments without checking getArguments() for null. Books are not narrowed by
+     * category or target universities: cid 0 and an empty tounivs are sent.
      */
     public static UniversityWenkuContentFragment newInstance(int type, String tname, String tomajor) {
+        return newInstance(type, tname, tomajor, 0, "");
+    }
+
+    /**
+     * Like newInstance(type, tname, tomajor), but every page request also carries the given cid
+     * and tounivs. A null tounivs is sent as an empty string.
+     */
+    public static UniversityWenkuContentFragment newInstance(int type, String tname, String tomajor, int cid, String tounivs) {
         UniversityWenkuContentFragment fragment = new UniversityWenkuContentFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putString("tname", tname);
         args.putString("tomajor", tomajor);
+        args.putInt("cid", cid);
+        args.putString("tounivs", tounivs == null ? "" : tounivs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,10 +100,12 @@
         DownloadManager.getInstance(context).add(this);
 
         // tname and tomajor are read without defaults, so they are null if newInstance was given
-        // null.
+        // null. cid and tounivs fall back to 0 and "" when the arguments lack them.
         type = getArguments().getInt("type");
         tname = getArguments().getString("tname");
         tomajor = getArguments().getString("tomajor");
+        cid = getArguments().getInt("cid", 0);
+        tounivs = getArguments().getString("tounivs", "");
 
         swipeRefreshLayout.setColorSchemeResources(R.color.text_green_normal);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -102,13 +124,13 @@
     }
 
     /**
-     * Always sends cid 0 and an empty tounivs. Because of pageNum++, the first call asks for page
-     * 1 and leaves pageNum at 2.
+     * Sends the cid and tounivs given at creation, 0 and an empty string by default. Because of
+     * pageNum++, the first call asks for page 1 and leaves pageNum at 2.
      */
     @Override
     protected void loadData() {
         // last argument 1: initial load
-        presenter.loadData(type, tname, 0, pageNum++,tomajor,"",1);
+        requestPage(pageNum++, 1);
     }
 
     @Override
@@ -185,7 +207,7 @@
     @Override
     public void onRefresh() {
         // last argument 2: pull to refresh
-        presenter.loadData(type, tname, 0, 1,tomajor,"",2);
+        requestPage(1, 2);
         // Page 1 was just requested, so the next load-more must ask for page 2.
         pageNum = 2;
     }
@@ -197,7 +219,16 @@
     @Override
     public void onLoadMoreRequested() {
         // last argument 3: load more
-        presenter.loadData(type, tname, 0, pageNum++,tomajor,"",3);
+        requestPage(pageNum++, 3);
+    }
+
+    /**
+     * Asks the presenter for one page with this fragment's type, tname, cid, tomajor and tounivs.
+     * mode is the last argument of WenkuContentPresenter.loadData: 1 initial load, 2 pull to
+     * refresh, 3 load more.
+     */
+    private void requestPage(int page, int mode) {
+        presenter.loadData(type, tname, cid, page, tomajor, tounivs, mode);
     }
 
     @Override
